When the device ID or advertising ID cannot be read, the SDK only prints a bare stack trace and then reports an init failure. Nothing in the SDK's own log says why. A missing phone permission, no telephony service, or Google Play services being absent, unreachable or outdated all look the same. Integrators need the log to say which one happened.

Today `readDeviceId` casts the telephony system service and calls `getDeviceId()` inside one broad `catch (Exception e)`. The only output there is `e.printStackTrace()`. The next log line is `did=null`. `readAdvertisingId` has three separate catches for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each of them also just prints the stack trace. Since `aid=` is logged only when `adInfo` is non-null, a failure there leaves no SDK log line at all.

Both methods are called by the init task, which treats a null ID as an error. So the host sees an init failure but the SDK's debug log never names the cause. That cause is the thing an integrator needs to fix:
- a denied phone-state permission,
- a device without a telephony service,
- Play services being unavailable,
- Play services needing repair,
- or a connection failure.

I keep the existing structure: the IDs still come back null and the stack traces still print. Each failure path gets a `InnovalueLogger.debug` line with the `TAG` and method name, as the rest of the file already logs.

In `readDeviceId` I split `SecurityException` out of the generic catch, because a missing permission is by far the likeliest cause and deserves its own message. I also check the `TelephonyManager` for null up front. Today a null manager surfaces only as a caught NullPointerException. Now it gets a plain message, and the method still returns null through the same path.

I considered rethrowing or passing the reason to the init listener. That would change the listener contract other code relies on, so I leave the returned values and the reporting path exactly as they are.

Examples:
- No phone permission: the output stays a stack trace plus `did=null`. Before that it now logs `readDeviceId : phone state permission denied, ` followed by the exception message.
- Play services missing: previously there is only a stack trace. Now there is also `readAdvertisingId : Google Play services not available on this device`, and the method still returns null.

The comment about `adInfo` staying null remains true. The comment in `readDeviceId` needs updating to mention the null service. A test should check that each failure still yields a null ID, and ideally that the matching message is logged.

@@ -179,10 +179,18 @@
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String did = null;
 		try {
-			// Any failure, such as a missing phone permission, is caught and leaves the ID null,
-			// which makes the init task report an error.
-			did = manager.getDeviceId();
+			// Any failure, such as a missing phone permission or no telephony service, is caught,
+			// logged with its cause and leaves the ID null, which makes the init task report an error.
+			if (manager == null) {
+				InnovalueLogger.debug(TAG, "readDeviceId : telephony service is not available on this device");
+			} else {
+				did = manager.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			InnovalueLogger.debug(TAG, "readDeviceId : phone state permission denied, " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			InnovalueLogger.debug(TAG, "readDeviceId : failed to read device ID, " + e);
 			e.printStackTrace();
 		}
 		InnovalueLogger.debug(TAG, "did=" + did);
@@ -195,10 +203,13 @@
 		try {
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
 		} catch (IOException e) {
+			InnovalueLogger.debug(TAG, "readAdvertisingId : could not connect to Google Play services, " + e.getMessage());
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
+			InnovalueLogger.debug(TAG, "readAdvertisingId : Google Play services not available on this device");
 			e.printStackTrace();
 		} catch (GooglePlayServicesRepairableException e) {
+			InnovalueLogger.debug(TAG, "readAdvertisingId : Google Play services needs to be updated or enabled, " + e.getMessage());
 			e.printStackTrace();
 		}
 		// adInfo stays null when any of the three caught exceptions occurs, so the method returns
